A restaurant list obtained from getRestaurantList stays tied to the address that was selected when the method was called. If the user picks another address and the screen subscribes again or retries, restaurants for the old address are still requested. Each subscription should use the address selected at that moment. A failure while working out the request should reach the subscriber as an error on the ui scheduler.

Today getRestaurantList simply calls getRestaurants, which reads CartManager straight away and returns a Single already bound to one endpoint and one set of address values. The comment in that method says so openly: changing the address later does not redirect an already built Single. That is awkward for a screen that keeps the Single and subscribes again on refresh, or for a chain with a retry operator. Both repeat the request for an address the user may have left.

I want the choice of endpoint to happen at subscription time, so I wrap the call to getRestaurants in Single.defer. The four branches and their order stay as they are, because the selection rule is fine and only its timing is wrong. Asking callers to call getRestaurantList again after each address change would also work, but it does not help an operator such as retry, which only resubscribes to the Single it already has.

The schedulers need some care. If subscribeOn sat outside the defer, CartManager would be read on the io scheduler, whereas now it is read on the thread that calls the method. I therefore put subscribeOn inside the deferred block, so the address is read on the subscribing thread and only the request moves to io. I put observeOn outside, because an exception thrown while choosing the endpoint then arrives through onError on the ui scheduler. With both operators applied once in getRestaurantList, the copies in the four branches would only add redundant hops, so they go.

Take a selected business address with slug "office-a" when getRestaurantList is called, followed by a switch to a place address with slug "park-b" before a second subscription. Under the present lines both subscriptions go to getBusinessRestaurantList with "office-a". Under the new lines the first goes there and the second goes to getPlacesRestaurantList with "park-b". If the address is cleared instead, the second subscription sends the locationId given in the original call, since filter, order and locationId remain fixed by the arguments. A caller that subscribes immediately, with no address change in between, gets the same endpoint and values as before.

Two differences are visible to callers. Calling the method without subscribing no longer touches CartManager or shopService, and an exception from either while the request is being chosen no longer escapes from getRestaurantList itself. An address change during a running request still does not affect that request. RepositoryModule constructs the class with the same two arguments, so nothing changes there. The comments about when CartManager is read become false and need correcting. A test should subscribe twice to one Single with different selected addresses and check which service method receives each call, and should also check that nothing is requested before the first subscription.

@@ -3,8 +3,8 @@
  * Single that subscribes on the io scheduler and delivers on the ui scheduler of the given
  * SchedulerProvider. Restaurant lists depend on the cart's selected address. Shop info, catalog
  * and swimlane responses are mapped to domain models before delivery. Beyond the two constructor
- * dependencies, the only other state read is the CartManager singleton, consulted while the call
- * is built.
+ * dependencies, the only other state read is the CartManager singleton, consulted each time a
+ * restaurant list is subscribed to.
  */
 package gr.bribenor.com.clickdelivery.data.repository
 
@@ -26,7 +26,15 @@
 
 
     override fun getRestaurantList(filter: String?, order: String?, locationId: String?): Single<SwimlaneResponse> {
-        return getRestaurants(filter, order, locationId)
+        // Deferred so that every subscription, a retry included, picks the endpoint again from the
+        // address selected at that moment. subscribeOn stays inside the block so that CartManager
+        // is read on the subscribing thread. observeOn stays outside so that a failure while
+        // picking the endpoint is also delivered on the ui scheduler.
+        return Single.defer<SwimlaneResponse> {
+            getRestaurants(filter, order, locationId)
+                    .subscribeOn(schedulerProvider.io())
+        }
+                .observeOn(schedulerProvider.ui())
     }
 
     /**
@@ -34,43 +42,35 @@
      * list, and a place address with a non-empty slug uses the places list. Any other selected
      * address queries by its latitude and longitude, and with no selected address the locationId
      * is sent instead. Business is checked first, so an address flagged as both business and place
-     * goes to the business list.
+     * goes to the business list. The returned Single has no schedulers applied.
      */
     private fun getRestaurants(filter: String?, order: String?, locationId: String?): Single<SwimlaneResponse> {
         val observable: Single<SwimlaneResponse>
 
-        // CartManager is read when this method runs, not on subscription, so changing the address
-        // later does not redirect an already built Single.
+        // This method runs once per subscription, so the address read here is the one selected
+        // when the caller subscribes.
         if (CartManager.getInstance().hasSelectedAddress()) {
             val address = CartManager.getInstance().selectedAddress
             if (address.isBusiness && !TextUtils.isEmpty(address.slug)) {
                 observable = shopService.getBusinessRestaurantList(address.slug,
                         filter,
                         order)
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
 
             } else if (address.isPlace && !TextUtils.isEmpty(address.slug)) {
                 observable = shopService.getPlacesRestaurantList(address.slug,
                         filter,
                         order)
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
 
             } else {
                 observable = shopService.getRestaurantListRx2(address.latitude,
                         address.longitude,
                         filter,
                         order)
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
             }
         } else {
             observable = shopService.getRestaurantListRx2(locationId,
                     filter,
                     order)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
         }
 
         return observable
